When teaming is disabled, the add and remove buttons keep the accessibility hint for the action they normally perform. A screen reader user is therefore told what a tap would do, but not why the button does not respond. Callers should be able to give a reason that replaces the hint while the buttons are disabled. The normal hint should return on re-enabling, and existing calls should behave as before.

At present `setTeamingOptionEnabled` only assigns `isEnabled` on both buttons. The accessibility hint is set elsewhere, in `setAddTeamingOption` and `setRemoveTeamingOption`, and each passes its `accessibilityHint` argument straight to the button without looking at the enabled state. The view keeps no copy of that hint, so nothing here can swap it for a reason and later put it back. A caller could pass a different hint to the setters, but it would then have to call them again on every change of state. For the add button that also means a new `LiveData` to observe, which is a high price for changing a text.

The reason belongs with the call that disables the buttons, so I give `setTeamingOptionEnabled` an optional `disabledHint` that defaults to null. The mission fragments already call this function with only the enabled flag, and those calls keep compiling and keep each button's own hint. I prefer this to an extra parameter on both setters, because the reason concerns teaming as a whole and would otherwise have to be passed twice.

The order of calls matters. A fragment may disable teaming before it configures the add button, or afterwards, and both must give the same result. The view therefore remembers the two normal hints and the current reason. The setters store their own hint and apply the reason first if there is one, while `setTeamingOptionEnabled` reapplies the hints on both buttons. Reapplying may pass null for a button that has no hint yet, which is a value the setters can already pass, since their parameter is nullable.

Take an add button configured with the hint "Adds a second robot", after which teaming is disabled because no other robot is available. Today `setTeamingOptionEnabled(false)` leaves "Adds a second robot" on a button that cannot be used. With the new parameter, `setTeamingOptionEnabled(false, "No other robot is available")` puts that reason on the button, and `setTeamingOptionEnabled(true)` restores "Adds a second robot". If the disabling call comes first, `setAddTeamingOption` stores its hint but still applies the reason, so the outcome is the same. A plain `setTeamingOptionEnabled(false)` clears any earlier reason and shows the normal hint, as it does now.

A reason passed together with `enabled = true` has no meaning, so I discard it rather than keep it for a later disabling call. Only null falls back to the normal hint; an empty string counts as a given reason. The function's comment says that it changes enabled state only, which stops being true, so it has to mention the hints as well. Tests should pin down both call orders for both buttons, the return of the normal hint after re-enabling, and the unchanged hint when no reason is given.

@@ -59,12 +59,30 @@
         binding.removeTeamingOption.visibleOrGone(false)
     }
 
+    // The hints that describe what each button does, kept so that they can be restored once
+    // teamingDisabledHint no longer replaces them.
+    private var addTeamingHint: String? = null
+    private var removeTeamingHint: String? = null
+
+    // Why teaming is disabled; null while it is enabled or when no reason was given.
+    private var teamingDisabledHint: String? = null
+
     /**
-     * Changes enabled state only; which button is shown stays as it was.
+     * Changes enabled state and accessibility hints only; which button is shown stays as it was.
+     *
+     * @param disabledHint replaces the accessibility hint of both buttons while they are disabled,
+     * to tell why; null keeps their own hints. Ignored when enabled is true.
      */
-    fun setTeamingOptionEnabled(enabled: Boolean) {
-        binding.addTeamingOption.isEnabled = enabled
-        binding.removeTeamingOption.isEnabled = enabled
+    fun setTeamingOptionEnabled(enabled: Boolean, disabledHint: String? = null) {
+        teamingDisabledHint = if (enabled) null else disabledHint
+        binding.addTeamingOption.apply {
+            isEnabled = enabled
+            setAccessibilityHint(teamingDisabledHint ?: addTeamingHint)
+        }
+        binding.removeTeamingOption.apply {
+            isEnabled = enabled
+            setAccessibilityHint(teamingDisabledHint ?: removeTeamingHint)
+        }
     }
 
     /**
@@ -85,7 +103,9 @@
         binding.removeTeamingOption.visibleOrGone(false)
         binding.addTeamingOption.apply {
             text = title
-            setAccessibilityHint(accessibilityHint)
+            // Teaming may already be disabled, in which case the reason takes precedence.
+            addTeamingHint = accessibilityHint
+            setAccessibilityHint(teamingDisabledHint ?: accessibilityHint)
             visibleOrGone(true)
             setOnClickListener {
                 val activity = context as? FragmentActivity
@@ -120,7 +140,8 @@
         binding.removeTeamingOption.apply {
             text = title
             this.contentDescription = contentDescription
-            setAccessibilityHint(accessibilityHint)
+            removeTeamingHint = accessibilityHint
+            setAccessibilityHint(teamingDisabledHint ?: accessibilityHint)
             visibleOrGone(true)
             // The action runs on every tap; the view neither hides the button nor changes any
             // state afterwards.
